When a forced update fails to download, the dialog closes anyway, so the user gets past a mandatory update. A forced update should stay on screen after a failed download and let the user try again. Optional updates should still close as they do today.

In a forced update, `initViewsAndEvents` hides `ll_close` when `updateData.getForce() == 1`. The constructor also turns off back-key and outside-touch cancelling. So the only way out of the dialog should be a finished download. But `onDownloadFailed` always calls `dismiss()` after posting its message. Any network or storage error therefore closes the mandatory prompt, and nothing brings it back. The no-network branch of `beginDown` already keeps the dialog open so the caller can try again. The failure path should behave the same way when the update is forced.

I will leave the message choice between "取消下载" and "下载失败，请检查网络或SD卡" as it is. Two things change. When the update is forced, the dialog no longer dismisses. Instead, inside the main-thread subscriber that already shows the message, the progress bar goes back to zero and is hidden, and `rtv_ok` becomes visible again. That undoes what `downLoadApk` did at its start. Tapping OK again goes through `permissionBack`, which callers answer with `beginDown`. `downLoadApk` then resets `isCancel` and replaces `downLoadCall`, so a retry needs no extra state. I keep the view changes inside the existing subscriber because it runs on the main thread, while the callback itself may not. The force check is needed in two places, so I pull it and the retry reset into small private helpers. I will not change `initViewsAndEvents`.

Edge cases: a forced update has no close row, so `isCancel` cannot be true there, and the cancel text only appears in the optional case. That case still dismisses exactly as before. `npb.setProgress(0)` should not trigger the `current == total` branch unless the bar's maximum is zero, which is probably never true. The invalid-link dismissal in `beginDown` is a separate, documented choice, and I leave it alone.

Example: with force 1, a download that fails halfway currently shows "下载失败，请检查网络或SD卡" and closes the dialog. After the change, it shows the same text, and the dialog stays open with the OK button back and the bar hidden. With force 0, the same failure still shows the message and dismisses. A test should check both cases and confirm that a second OK tap starts a fresh download.

@@ -235,7 +235,8 @@
 					public void onDownloadFailed() { //下载失败
 						// As on success, the message is posted to the main thread. isCancel picks
 						// the cancel text when the close button stopped the call, and otherwise
-						// picks the network or SD card failure text.
+						// picks the network or SD card failure text. A forced update keeps the
+						// dialog open and offers the OK button again, so it cannot be skipped.
 						Observable.just("")
 								.subscribeOn(AndroidSchedulers.mainThread())
 								.observeOn(AndroidSchedulers.mainThread())
@@ -245,9 +246,14 @@
 								} else {
 									showMessage("下载失败，请检查网络或SD卡", 2.0);
 								}
+								if (isForceUpdate()) {
+									resetForRetry();
+								}
 						});
 					
-						dismiss();
+						if (!isForceUpdate()) {
+							dismiss();
+						}
 					}
 					
 					// Like onDownloadSuccess, this closes the dialog and passes the file to
@@ -265,6 +271,20 @@
 				});
 	}
 	
+	private boolean isForceUpdate() {
+		// 1表示强制更新
+		return updateData.getForce() == 1;
+	}
+
+	/**
+	 * Undoes the view changes made by downLoadApk so that OK can start another attempt.
+	 */
+	private void resetForRetry() {
+		npb.setProgress(0);
+		npb.setVisibility(View.GONE);
+		rtv_ok.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The listener is optional, and every place that calls it checks for null first.
 	 */
